The sticker manager can add a group to the user's local list but has no way to take one out again. The listener interface already has a "group removed" callback that nothing ever fires, and the only way to shrink the list is to overwrite the whole file. That path uses the global context and tells no listener. A removed group therefore stays on screens until they reload. Users need to delete a group by its key. The change must be written to the groups file and announced to listeners on the main thread. There must also be a background task that reports success or failure to its caller, as adding does.

The manager keeps the local groups in one JSON file and treats the group key as identity. saveGroup loads the list and walks it backwards, dropping every entry whose key equals the new group's. It then inserts the group at index 0, rewrites the file through writeGroups and posts onGroupAdded to a copy of the listener list through the MAIN handler. SaveGroupTask wraps this for callers that want a result. Sticker2RecommendView, for one, implements StickerSaveCallback and starts a SaveGroupTask.

Removal is the opposite operation, and the class has no version of it. The Listener interface declares onGroupRemoved(Sticker2.StickerGroup), and StickerCategoryFragment implements it, but no code in the manager ever calls it. The only way to make the list shorter is saveGroups, which replaces the file with whatever list it is given. It takes its context from AppContextHolder and posts nothing to listeners. A caller that wants to delete a group has to load the list itself, filter it, write it back and then tell every open screen on its own. Nothing in the class makes that sequence atomic either. saveGroups is synchronized, but the load before it is a separate locked call. A saveGroup from a background thread can run in the gap, and its group is lost when the filtered list is written back.

So I want a removeGroup(Context, StickerGroup) that mirrors saveGroup. It refuses a null group or a null key and returns false, for the same reason saveGroup does: the key is the only thing that can match. It runs under the instance lock, loads the list, walks it backwards removing every entry with an equal key, and writes the rest back. The load, the filter and the write then happen as one unit with respect to saveGroup, contains and the other synchronized members. If the write succeeds, it posts onGroupRemoved to a copy of the listeners on the main thread and returns true.

I considered having removeGroup take only a key string, because matching only needs the key. I prefer the whole group. It matches saveGroup's signature, and onGroupRemoved expects a StickerGroup. The listener receives the caller's group, just as onGroupAdded receives the caller's group in saveGroup. A caller holding a group from the list can pass it straight in, and a listener can find its own row by that group's key.

A missing key is the one case that works differently from saveGroup. saveGroup always changes the file, because it always inserts. Removing a key that is not in the list changes nothing. Rewriting the file anyway would be wasted work, and announcing a removal that did not happen would make listeners drop rows that were never there. So I track whether anything was removed. When nothing matched, removeGroup returns false without writing and without posting. The caller learns that the group was not in the local list, which it may want to show differently from success. A failed write also returns false and posts nothing, because the file still holds the group.

Take a concrete case. The file holds two groups, A with key "a" at index 0 and B with key "b" at index 1, and removeGroup is called with a group whose key is "b". Today there is no call for this. Through saveGroups a caller would have to build [A] by hand, and no listener would hear anything. With the new method the backwards walk starts at index 1, finds "b" and removes it, then checks index 0 and keeps A. The file becomes a one-element array with A, the method returns true, and every registered listener gets onGroupRemoved(B) on the main thread. Called again with "b", the walk finds nothing. The file is left alone, no listener is called, and the result is false.

Duplicates are handled as saveGroup handles them. If a file somehow held two entries keyed "a", the backwards walk removes both, because removing at index i never shifts the entries still to be checked below it. The listeners still get one onGroupRemoved, since the event is about the group and not about each stored copy. Removing the last group leaves an empty list, which Gson writes as "[]". loadGroups reads that back as an empty list, so the next LoadTask calls onNoData and then onListChanged with the empty list. That is already how an empty list is shown.

The newStickers flag stays as it is on removal. It means a group was added since the last load, and deleting a different group does not undo that. It would also be wrong to clear it here, because LoadTask is what clears it once a listener has shown the list. The recent list is also left alone. Recent entries are Sticker2 objects keyed by sticker and not by group, and this class has no field that ties them to a group, so I cannot filter them reliably.

For callers off the main thread I add a RemoveGroupTask alongside SaveGroupTask. Its doInBackground calls removeGroup, and its onPostExecute reports through a new StickerRemoveCallback with onRemoveSucceed and onRemoveFailed. It is a new interface rather than StickerSaveCallback, because a view that both adds and removes needs to tell the two outcomes apart. Sticker2RecommendView already implements onSaveSucceed and onSaveFailed for adding, and reusing them would mix the two results. Like SaveGroupTask, the new task skips the report when the callback is null. Unlike SaveGroupTask, it stores context.getApplicationContext(), as LoadTask does, so a task that outlives its screen does not hold an Activity.

I also want a boxed removeFromLocal next to addToLocal. AddStickerToLocalCoroutine returns addToLocal's Boolean, and a matching coroutine for removal would probably want the same shape. It is a single forwarding line, so it costs little.

The listener contract deserves a word in the interface. onGroupAdded and onGroupRemoved arrive on the main thread because they are posted through MAIN, while onGroupUpdated runs on whatever thread called onGroupDownload. I document the two posted events where they are declared, so implementers know they may touch views from them. The header comment at the top of the file lists the background tasks and describes what saveGroup posts. It has to name removeGroup and the new task, otherwise it would claim that only LoadTask and SaveGroupTask exist.

Nothing existing changes shape. saveGroup, saveGroups, addToLocal, the Listener methods, StickerSaveCallback and the two existing tasks keep their signatures and behaviour. The new callback is a separate interface, so existing implementers compile unchanged. StickerCategoryFragment already implements onGroupRemoved, so it starts receiving calls without any work on its side.

A test should pin down four things. With groups keyed "a" and "b" on disk, removing "b" leaves exactly [A], returns true and posts exactly one onGroupRemoved carrying the passed group. Removing an absent key returns false, leaves the file's bytes unchanged and posts nothing. A null group or a group with a null key returns false without touching the file. Removing the only group makes loadGroups return an empty, non-null list. A further case worth covering is two entries with the same key, where both must go and still only one event is posted. For the task, a callback should see onRemoveSucceed after a successful removal and onRemoveFailed when the key was absent.

@@ -2,9 +2,10 @@
  * Keeps the user's added sticker groups in one groups.json file under the sticker directory, which
  * Gson reads and rewrites whole on each load or save. It also keeps a recent list in memory,
  * capped at 24. saveGroup adds one group: it rewrites the file, sets the new-stickers flag and
- * posts onGroupAdded to the listeners on the main thread. LoadTask and SaveGroupTask run the file
- * work on a background thread and report through a listener or callback, and LoadTask clears the
- * flag. File access and the recent list share the instance lock.
+ * posts onGroupAdded to the listeners on the main thread. removeGroup drops every group with a
+ * given key, rewrites the file and posts onGroupRemoved the same way. LoadTask, SaveGroupTask and
+ * RemoveGroupTask run the file work on a background thread and report through a listener or
+ * callback, and LoadTask clears the flag. File access and the recent list share the instance lock.
  */
 package sticker;
 
@@ -148,6 +149,44 @@
         return saveGroup(context, group);
     }
 
+    /** Drops every group with the group's key from the local list. */
+    public synchronized boolean removeGroup(Context context, Sticker2.StickerGroup group) {
+        // As in saveGroup, the key identifies a group, so one without a key matches nothing.
+        if (group == null || group.key == null) {
+            return false;
+        }
+        List<Sticker2.StickerGroup> groups = loadGroups(context);
+        boolean removed = false;
+        // Walks backwards so that removing by index skips nothing, and every entry with the same
+        // key is removed.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (group.key.equals(groups.get(i).key)) {
+                groups.remove(i);
+                removed = true;
+            }
+        }
+        // Nothing matched: the file stays as it is and no listener is told.
+        if (!removed) {
+            return false;
+        }
+        if (!writeGroups(context, groups)) {
+            return false;
+        }
+        // Removals also run off the main thread, so the listeners hear of it on the main one, as
+        // with saveGroup. One notice is posted however many stored entries matched.
+        MAIN.post(() -> {
+            for (Listener listener : new ArrayList<>(listeners)) {
+                listener.onGroupRemoved(group);
+            }
+        });
+        return true;
+    }
+
+    public Boolean removeFromLocal(Context context, Sticker2.StickerGroup group) {
+        // Boxes removeGroup's result for callers that take a Boolean.
+        return removeGroup(context, group);
+    }
+
     /** A group's download started: the listeners show it as changed. */
     public void onGroupDownload(Sticker2.StickerGroup group) {
         if (group == null) {
@@ -196,8 +235,10 @@
 
         void onNoData();
 
+        /** Posted on the main thread after saveGroup writes the group. */
         void onGroupAdded(Sticker2.StickerGroup group);
 
+        /** Posted on the main thread after removeGroup writes the list without the group. */
         void onGroupRemoved(Sticker2.StickerGroup group);
 
         void onGroupUpdated(Sticker2.StickerGroup group);
@@ -207,6 +248,12 @@
         void onSaveSucceed(Sticker2.StickerGroup group);
 
         void onSaveFailed(Sticker2.StickerGroup group);
+    }
+
+    public interface StickerRemoveCallback {
+        void onRemoveSucceed(Sticker2.StickerGroup group);
+
+        void onRemoveFailed(Sticker2.StickerGroup group);
     }
 
     /** Reads the local groups off the main thread and hands them to the listener. */
@@ -273,4 +320,37 @@
             }
         }
     }
+
+    /** Removes one group from the local list off the main thread and reports the outcome. */
+    public static class RemoveGroupTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context context;
+        private final Sticker2.StickerGroup group;
+        private final StickerRemoveCallback callback;
+
+        public RemoveGroupTask(Context context, Sticker2.StickerGroup group, StickerRemoveCallback callback) {
+            // The application context keeps any Activity out of the task, as in LoadTask.
+            this.context = context.getApplicationContext();
+            this.group = group;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            // removeGroup also notifies the registered listeners. This callback only learns
+            // whether a stored group was removed.
+            return getInstance().removeGroup(context, group);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean removed) {
+            if (callback == null) {
+                return;
+            }
+            if (removed) {
+                callback.onRemoveSucceed(group);
+            } else {
+                callback.onRemoveFailed(group);
+            }
+        }
+    }
 }
